A missed device is judged reachable or not from a single address: the first IP property value, and the first address that value resolves to. If that one is down or doesn't resolve, the device is reported unreachable even when another of its addresses would answer, so the metric misleads for multi-homed devices. Every known address should count, and one answer is enough. Entries that don't resolve should merely be skipped, and empty entries must never count as an address. The first check may take longer with more addresses; the ping fallback must not.

The reachability metric answers one question about a device that was not collected: does anything at that device still respond? The present code answers a narrower one. It takes `propertyValuesMap.values.firstOrNull()?.firstOrNull()`, so only the first value of the first map entry survives, and hands it to `InetAddress.getByName`, which yields one address even when a host name stands for several. Everything after that hangs on this single `InetAddress`.

That produces wrong negatives. A device whose first listed interface is down, but whose management interface is up, is recorded as unreachable. The same happens when the first value is a name that no longer resolves: the catch block for `UnknownHostException` returns false at once, whatever else the property holds. The log texts already speak of "all addresses" and "at least one address", so the wording fits a test over several addresses better than the code does.

So I want a list all the way through. The values of the map entry become a list of strings, each string resolves to all its addresses with `getAllByName`, and the two existing checks run over the combined list in order. I stay with the first map entry, since the lookup asks about exactly one resource and a second entry would have no meaning here.

Take the values "10.0.0.5" and "10.0.1.5", with the first host down and the second up. Today only 10.0.0.5 is looked at; both the generic test and ping fail for it, and the metric becomes "false". With the new lines the generic test fails for 10.0.0.5 and moves on to 10.0.1.5. If that succeeds, the result is "true" without any ping; if the generic test is blocked there too, ping gets both addresses and the second one's exit code 0 still gives "true".

Widening the list brings in a trap that I have to close at the same time. `InetAddress` resolves an empty string to the loopback address, which the collector can always reach. With the values "10.0.0.5" and "", today's code never looks at the empty one, but a naive loop would test loopback and call a dead device reachable. I therefore drop blank values before resolving anything.

This also changes the case where the only value is an empty string. Today it isn't null, so it passes the check, resolves to loopback and most likely yields "true". After the change the list is empty, the existing warning about the missing ip_address is logged, and the result is "false". That is the honest answer, because no address is known.

An entry that fails to resolve should now cost only itself. The warning for it says it is left out of the test instead of concluding that the device is unreachable, since that conclusion is no longer its to draw. If nothing at all resolves, a second warning states the conclusion once. For a single bad name this means two warnings where there was one, with the same false result.

Repeats are worth removing in two spots. The same string can appear twice among the values, and two different strings, say a name and its literal IP, can lead to the same address. I call `distinct` on the strings to save lookups and again on the resolved addresses, where `InetAddress` equality compares the address itself. The first occurrence keeps its place, so the address tried first today is still tried first, empty entries aside.

Time is the next concern. The generic test waits up to 5000 ms per address, and I leave it sequential: `any` stops at the first success, and a device with one address sees the same bound as before. Running these in parallel would need a thread pool just for this check, which seems heavy for the handful of addresses a device probably has. The price is up to five more seconds for each extra silent address.

Ping is different, because its wait is already ten seconds plus one of grace, and it only runs once everything else has failed. For three silent addresses, sequential pings could cost up to 33 seconds on top of the 15 from the generic test. But the processes are separate from our thread, so they can overlap freely. I split launching from waiting: all processes start first, then I wait for them one after another against one shared limit of 11,000,000,000 ns. Three silent addresses then stay near the time of one in that phase.

`runPing` nearly supports this already, as it returns the unused wait time along with the exit code. It only has to accept the wait in nanoseconds rather than deriving it from the deadline, so the leftover of one call can feed the next. If the first process exits after 2 s, the second still has 9,000,000,000 ns. If the first hangs for the whole limit, the clamp leaves 1 ns, which is enough to pick up the exit code of a process that has already finished.

I considered returning as soon as one ping exits with 0. That would leave the other processes unobserved, so a hung one would never be killed. Going on through the list costs at most the rest of the shared limit, and every launched process is then either seen to exit or destroyed on timeout, unless the wait is interrupted. On interruption I stop waiting, as the present code does, but keep an answer already received; with one address that is still false. The timeout log text goes on printing the leftover value, which reads oddly, but it is a separate matter.

A process that fails to launch, or an address that is neither IPv4 nor IPv6, must no longer end the whole test with false. The launching function gives null for these and `mapNotNull` drops them, so the others still decide. If none launches, the loop has nothing to do and the result is false, as now.

One assumption has to be checked: that the list for this property holds the device's current addresses and not a history of old ones, because a stale address reused elsewhere could answer for the wrong device. Tests should pin down that a second value decides when the first fails, that an unresolvable value doesn't hide a good one, that a lone empty value gives "false", and that an empty value next to a dead address does not turn the result into "true". The ping phase deserves a test that two silent addresses stay within roughly one shared wait.

@@ -1,10 +1,11 @@
 /*
  * Records a device that was not collected as not collecting, then works out whether it can still
  * be reached on the network. The entry point writes both metrics onto the resource. Reachability
- * comes from looking the resource up through the Suite API, taking its first IP property value and
- * resolving it. It then tries InetAddress.isReachable and, only if that fails, runs the system
- * ping or ping6 binary through NuProcess under a bounded wait. Each failed check along the way
- * ends in false.
+ * comes from looking the resource up through the Suite API, taking all its IP property values and
+ * resolving each to every address it stands for. It then tries InetAddress.isReachable on one
+ * address after another and, only if none answers, runs the system ping or ping6 binary on all of
+ * them side by side through NuProcess under one bounded wait. One address that answers makes the
+ * device reachable; if there is no address or none answers, the result is false.
  */
 package com.garterel.vrealize.adapter.networking.devices
 
@@ -60,44 +61,65 @@
     // can be fetched.
     val propertyValuesMap = suiteAPIClient.getPropertyValuesPerResource(listOf(suiteAPIClient.convertResourceDtoToResource(resourceList.first())), ipMetricKeyString)
 
-    // Only the first value of the first map entry is used; an empty map or an empty value list
-    // gives null.
-    val ipAddressString = propertyValuesMap.values.firstOrNull()?.firstOrNull()
-
-    if (ipAddressString == null) {
+    // One resource was asked for, so only the first map entry matters; all its values are used, in
+    // order. Blank values are dropped because InetAddress resolves an empty string to the loopback
+    // address, which says nothing about the device.
+    val ipAddressStrings = propertyValuesMap.values.firstOrNull()
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    if (ipAddressStrings.isEmpty()) {
         logger.warn("Could not get ip_address for Device ${resource.resourceName}. Cannot determine reachability so concluding device is unreachable")
         return false
     }
 
-    logger.debug("Looking up host '$ipAddressString for reachability test")
-
-    val address: InetAddress;
-    try {
-        // getByName accepts a literal IP or a host name; a name is resolved here, and a failed
-        // lookup throws UnknownHostException.
-        address = InetAddress.getByName(ipAddressString)
-    } catch (e: UnknownHostException) {
-        logger.warn("Reachability test yielded unknown host ${LogFormat.repr(ipAddressString)}; concluding device is unreachable")
-        logger.debug(e.message, e)
+    val addresses = resolveAddresses(ipAddressStrings, logger)
+
+    if (addresses.isEmpty()) {
+        logger.warn("Could not resolve any ip_address for Device ${resource.resourceName}; concluding device is unreachable")
         return false
     }
 
     logger.debug("Performing reachability tests on addresses via ICMP ping or TCP port 7 Echo Protocol " +
             "(implementation-dependent, but will probably use Echo Protocol)")
 
-    val success = inetAddressIsReachable(address, logger)
-    logger.debug("Generic reachability test ${if (success) "succeeded" else "failed"} for address " +
-            address.hostAddress)
+    // any stops at the first address that answers, so later ones are only tried when needed.
+    val success = addresses.any { address ->
+        val reachable = inetAddressIsReachable(address, logger)
+        logger.debug("Generic reachability test ${if (reachable) "succeeded" else "failed"} for address " +
+                address.hostAddress)
+        reachable
+    }
     if (success) {
         return true
     }
 
     logger.debug("Generic reachability test failed for all addresses; attempting true ICMP ping on addresses")
 
-    // The real ping is only a fallback; it runs just when isReachable returned false or threw.
-    val pingSucceeded = inetAddressIsPingable(address, logger)
+    // The real ping is only a fallback; it runs just when isReachable returned false or threw for
+    // every address.
+    val pingSucceeded = anyAddressIsPingable(addresses, logger)
     logger.debug(if (pingSucceeded) "Ping succeeded for at least one address" else "Ping failed for all addresses")
     return pingSucceeded
+}
+
+/**
+ * Resolves each literal IP or host name to all the addresses it stands for, in the order given and
+ * without repeats. A name that can't be resolved is logged and left out.
+ */
+private fun resolveAddresses(ipAddressStrings: List<String>, logger: Logger): List<InetAddress> {
+    return ipAddressStrings.flatMap { ipAddressString ->
+        logger.debug("Looking up host '$ipAddressString for reachability test")
+        try {
+            InetAddress.getAllByName(ipAddressString).toList()
+        } catch (e: UnknownHostException) {
+            logger.warn("Reachability test yielded unknown host ${LogFormat.repr(ipAddressString)}; leaving it out of the test")
+            logger.debug(e.message, e)
+            emptyList<InetAddress>()
+        }
+    }.distinct()
 }
 
 /**
@@ -116,11 +138,16 @@
     }
 }
 
-private fun inetAddressIsPingable(address: InetAddress, logger: Logger): Boolean {
-    // Used both as ping's -w deadline and, plus one second, as the local wait limit in runPing.
-    val deadline_seconds = 10L
-
-    // Picks the binary by address family; any other InetAddress subclass returns false without
+/**
+ * A ping process that was started, together with the id that its log lines carry.
+ */
+private class LaunchedPing(val id: String, val process: NuProcess)
+
+/**
+ * Starts ping for one address without waiting for it; null means that nothing was launched.
+ */
+private fun launchPing(address: InetAddress, deadline_seconds: Long, logger: Logger): LaunchedPing? {
+    // Picks the binary by address family; any other InetAddress subclass gives null without
     // launching anything.
     val pingExe: String =
             when (address) {
@@ -130,7 +157,7 @@
                 }
                 else -> {
                     logger.warn("Address $address was not an IPv4 or IPv6 address; Cannot test ping")
-                    return false
+                    return null
                 }
             }
     // we specify "--" to avoid treating a poorly formatted address as an option
@@ -156,43 +183,59 @@
     // A null from start() is treated as a failed launch.
     if (process == null) {
         logger.warn(formatPingContext(id, "Process failed to launch!" ))
-        return false
-    }
-
-    /**
-     * Ping is told to wait the same deadline that we do. However, in order to kill processes that hang,
-     * we give them one more second to terminate (see runPing).
-     */
-    try {
-        val (timeRemainingNanos, pingExitCode) = runPing(deadline_seconds, id, logger, process)
-
-        // Integer.MIN_VALUE is the value this code treats as a timeout from waitFor; the hung
-        // process is then force-killed with destroy(true).
-        if (pingExitCode == Integer.MIN_VALUE) {
-            logPingDebug(id, "Waiting timed out after $timeRemainingNanos nanoseconds; killing the process", logger)
-            process.destroy(true)
-        } else {
-            logPingDebug(id, "Exited with code $pingExitCode", logger)
+        return null
+    }
+
+    return LaunchedPing(id, process)
+}
+
+/**
+ * Pings all addresses side by side and tells whether any of them answered. Each ping is told to
+ * stop at the same deadline. However, in order to kill processes that hang, we give them one more
+ * second to terminate; that wait limit is shared by all of them.
+ */
+private fun anyAddressIsPingable(addresses: List<InetAddress>, logger: Logger): Boolean {
+    // Used both as ping's -w deadline and, plus one second, as the shared local wait limit.
+    val deadline_seconds = 10L
+    var timeRemainingNanos = TimeUnit.NANOSECONDS.convert(deadline_seconds + 1, TimeUnit.SECONDS)
+    var anySucceeded = false
+
+    // Every process is launched before the first one is waited for.
+    val launchedPings = addresses.mapNotNull { launchPing(it, deadline_seconds, logger) }
+
+    for (ping in launchedPings) {
+        try {
+            val (nanosLeft, pingExitCode) = runPing(timeRemainingNanos, ping.id, logger, ping.process)
+            timeRemainingNanos = nanosLeft
+
+            // Integer.MIN_VALUE is the value this code treats as a timeout from waitFor; the hung
+            // process is then force-killed with destroy(true).
+            if (pingExitCode == Integer.MIN_VALUE) {
+                logPingDebug(ping.id, "Waiting timed out after $timeRemainingNanos nanoseconds; killing the process", logger)
+                ping.process.destroy(true)
+            } else {
+                logPingDebug(ping.id, "Exited with code $pingExitCode", logger)
+            }
+            // Only exit code 0 counts as an answer. The loop goes on after one, so that a hung
+            // process further down the list is still killed.
+            anySucceeded = anySucceeded || pingExitCode == 0
+        } catch (e: InterruptedException) {
+            val context = formatPingContext(ping.id, "Process was interrupted" )
+            logger.warn(context)
+            if (logger.isDebugEnabled) logger.debug(context, e)
+            // ambiguous for the addresses not yet waited for, so only earlier answers count
+            return anySucceeded
         }
-        // Only exit code 0 counts as reachable, so a timeout (MIN_VALUE) or any ping error gives
-        // false.
-        return pingExitCode == 0
-    } catch (e: InterruptedException) {
-        val context = formatPingContext(id, "Process was interrupted" )
-        logger.warn(context)
-        if (logger.isDebugEnabled) logger.debug(context, e)
-        // kind of ambiguous whether or not the user can reach it
-        return false
-    }
-}
-
-/**
- * Waits one second longer than ping's own deadline and returns the unused wait time with the exit
- * code. For example, 10 seconds gives 11,000,000,000 ns; a process that exits after 2 s leaves
- * 9,000,000,000.
- */
-private fun runPing(deadline_seconds: Long, id: String, logger: Logger, process: NuProcess): Pair<Long, Int> {
-    var timeRemainingNanos = TimeUnit.NANOSECONDS.convert(deadline_seconds + 1, TimeUnit.SECONDS)
+    }
+    return anySucceeded
+}
+
+/**
+ * Waits at most waitNanos for the process and returns the unused wait time with the exit code. For
+ * example, of 11,000,000,000 ns a process that exits after 2 s leaves 9,000,000,000.
+ */
+private fun runPing(waitNanos: Long, id: String, logger: Logger, process: NuProcess): Pair<Long, Int> {
+    var timeRemainingNanos = waitNanos
     var pingExitCode: Int = 0
 
     logPingDebug(id, "Waiting $timeRemainingNanos nanoseconds for process to terminate", logger)
